There is no way to animate a view's bounds as one value with a property animator. Callers get separate left, top, right and bottom properties and must combine them themselves, and because each write moves a single edge, a view that is only being moved changes size in between.

Please offer a ready-made animator that takes a view from its bounds at the start to given target bounds. A plain move must keep the view's width and height constant on every frame. The existing edge properties, matrix support and createViewAnimation must keep working as they do now.

The class offers two routes to changing where a view sits. One is createViewAnimation, which returns a BoundsAnimation or, for an ImageView, an ImageViewBoundsAnimation. The other is the set of edge properties, which read through the View getters and write through the setters. The second route stops halfway: it hands out four Integer properties and leaves the caller to put them together, with nothing that stands for the bounds as a whole. The matrix side already has an evaluator of its own, while bounds have none.

The awkward part is more than the assembly work. An edge property writes one edge, and a view's width is its right edge minus its left edge. Take a view at (0, 0, 100, 100) that should go to (10, 0, 110, 100). If the left property writes first, the view sits at (10, 0, 100, 100) and is 90 wide, and only the write to the right edge brings it back to 100. The platform setters treat each of those writes as a resize, so a view that merely slides is told about two size changes for every step that moves both edges.

So I want one property whose value is a Rect, because only a write that knows all four edges can tell a move from a resize. Its setter first shifts the view with offsetLeftAndRight and offsetTopAndBottom, which carry opposite edges together, and then calls setRight and setBottom. For the same example the shift by 10 gives (10, 0, 110, 100) at once. The width is 100 throughout, and the calls to setRight and setBottom receive the values the view already has.

When the size does change, the order still works well. Going from (0, 0, 100, 100) to (10, 20, 160, 120), the shift produces (10, 20, 110, 120), setRight then widens the view from 100 to 150, and setBottom gets 120, which is already in place. The width moves directly from its old value to its new one, with no detour. A frame that changes both dimensions still makes two writes that alter the size, which I accept, since each of them is a real change.

I considered calling layout with the four numbers instead. That would set everything in one go, but it also brings the view's own layout work into each frame, and the edge properties do not do that today. Staying with offsets and edge setters keeps the new property close to what the existing ones do. It also shares their limit: a later layout pass by the parent may put the view elsewhere, so the caller still has to make the final layout agree with the target.

The property alone does not guarantee a steady size, because the in-between values must agree as well. Suppose a view moves from (-10, 0, 90, 100) to (0, 0, 100, 100) and the fraction is 0.25. The exact left is -7.5 and the exact right is 92.5. Casting those positions to int gives -7 and 92, a width of 99, so the view would shrink by a pixel and then recover. If I round the distance travelled instead, both edges add Math.round(2.5f), which is 3, and land on -7 and 93, still 100 apart. In a plain move opposite edges have the same distance, so they always receive the same step.

The platform has a RectEvaluator, and it is the obvious alternative. Its plain constructor allocates a Rect for every frame, and the constructor that takes a Rect to reuse needs API 21, while I would have to check which API level the app supports. A small evaluator here avoids that question and follows the pattern MatrixEvaluator sets, with one object allocated up front and overwritten on each call. It also rounds to the nearest pixel where the platform one truncates.

That reuse carries the same warning the matrix evaluator's comment gives: a caller who keeps the result must copy it, and two running animations should not share an evaluator. The new property is safe on this point, as its setter only reads four ints out of the Rect and never stores it. The getter is the opposite case. An animator can keep what it returns as its start value, so it has to return a fresh Rect each time; a shared one would let the start drift while the animation runs.

To spare callers the assembly, I add a factory method next to createViewAnimation that takes the view and the four target edges. It passes only the end value to ObjectAnimator.ofObject, which makes the animator read its start from the property once it begins running. That suits an animation that is prepared early or given a start delay, since the view may have moved in the meantime. The method creates its own evaluator every time, so the sharing problem cannot arise through it. Duration, interpolator and start stay with the caller, who gets the ObjectAnimator back.

createViewAnimation itself stays as it is, with the same six parameters and the same choice between the two classes. DefaultViewAnimator calls it with view, left, top, right, bottom and fast, and must get what it gets today. I do not route it through the new animator, because it returns an animation object of a different kind and its ImageView branch probably handles the image as well. The new animator touches edges only, so someone who also wants the image content to follow has to animate the matrix alongside, and the comment on the method should say so.

An interpolator that overshoots passes fractions below 0 or above 1. The distance formula simply extends past the ends, which is what an overshoot is meant to do, and a plain move keeps its size there too. A view that shrinks to almost nothing could briefly get a right edge left of its left edge; I leave that alone, since clamping would flatten the effect for every other case.

Tests should pin the evaluator at fractions 0 and 1, where it must equal the start and the end exactly, and at 0.25 for the move from -10, where it must give -7 and 93. For the property, a view that records its size changes should see none during a plain move and should finish at the requested bounds after a combined move and resize. Two calls to the getter should return different Rect objects. For the factory, moving the view after creating the animator but before starting it should show that the run begins from the later position.

@@ -1,7 +1,9 @@
 package app.animation2;
 
+import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
@@ -11,10 +13,11 @@
 import app.ui.IntStyleProperty;
 
 /**
- * Supplies properties and a matrix evaluator for animating view edges and image matrices, and
- * picks which bounds animation class to use for a view. The four edge properties read through the
- * View getters and write through setters wrapped by ConfigUpdateInfo.asIntProperty. This lets them
- * serve where an Integer property of a View is expected.
+ * Supplies properties and evaluators for animating view edges, whole view bounds and image
+ * matrices, builds animators for whole view bounds, and picks which bounds animation class to use
+ * for a view. The four edge properties read through the View getters and write through setters
+ * wrapped by ConfigUpdateInfo.asIntProperty. This lets them serve where an Integer property of a
+ * View is expected.
  */
 public final class ViewAnimations {
     /**
@@ -34,7 +37,8 @@
 
     /**
      * setIntValue receives a primitive int for the write, while get returns the boxed left edge;
-     * top, right and bottom below follow the same pattern.
+     * top, right and bottom below follow the same pattern. Each of them writes its own edge only,
+     * which resizes the view; boundsProperty moves all four edges together.
      */
     public static final Property<View, Integer> leftProperty = ConfigUpdateInfo.asIntProperty(new IntStyleProperty("left") {
         @Override
@@ -85,6 +89,27 @@
     });
 
     /**
+     * Treats the four edges of a View as one Rect. get returns a new Rect each time, because an
+     * animator may keep it as its start value, and set only reads the Rect it is given.
+     */
+    public static final Property<View, Rect> boundsProperty = new Property<View, Rect>(Rect.class, "bounds") {
+        @Override
+        public Rect get(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        @Override
+        public void set(View view, Rect bounds) {
+            // Shifting the view first keeps its size, so after a plain move the right and bottom
+            // edges are already in place and the view never passes through another size.
+            view.offsetLeftAndRight(bounds.left - view.getLeft());
+            view.offsetTopAndBottom(bounds.top - view.getTop());
+            view.setRight(bounds.right);
+            view.setBottom(bounds.bottom);
+        }
+    };
+
+    /**
      * Blends two matrices through ViewUtils.lerp into a single matrix that is reused across calls.
      */
     public static final class MatrixEvaluator implements TypeEvaluator {
@@ -105,6 +130,33 @@
     }
 
     /**
+     * Blends two bounds into a single Rect that is reused across calls, so the same care is needed
+     * as with the result of MatrixEvaluator.
+     */
+    public static final class BoundsEvaluator implements TypeEvaluator<Rect> {
+        public final Rect tempBounds;
+
+        public BoundsEvaluator() {
+            tempBounds = new Rect();
+        }
+
+        @Override
+        public Rect evaluate(float fraction, Rect start, Rect end) {
+            tempBounds.left = blendEdge(fraction, start.left, end.left);
+            tempBounds.top = blendEdge(fraction, start.top, end.top);
+            tempBounds.right = blendEdge(fraction, start.right, end.right);
+            tempBounds.bottom = blendEdge(fraction, start.bottom, end.bottom);
+            return tempBounds;
+        }
+
+        private static int blendEdge(float fraction, int start, int end) {
+            // The distance is rounded, not the position, so that opposite edges take the same
+            // step in a plain move and the size stays constant.
+            return start + Math.round(fraction * (end - start));
+        }
+    }
+
+    /**
      * fast is passed to the animation constructor unchanged.
      */
     public static BoundsAnimation createViewAnimation(View view, int left, int top, int right, int bottom, boolean fast) {
@@ -114,4 +166,16 @@
             return new BoundsAnimation(view, left, top, right, bottom, fast);
         }
     }
+
+    /**
+     * Builds an animator that takes view from the bounds it has when the animator starts running to
+     * the given ones. Only the edges are animated; the matrix of an ImageView needs its own
+     * animation through imageMatrixProperty.
+     */
+    public static ObjectAnimator createBoundsAnimator(View view, int left, int top, int right, int bottom) {
+        // Given only the end value, the animator reads its start from boundsProperty. The evaluator
+        // is created per animator because its result must not be shared.
+        Rect end = new Rect(left, top, right, bottom);
+        return ObjectAnimator.ofObject(view, boundsProperty, new BoundsEvaluator(), end);
+    }
 }
